When editing a cooperation or procurement entry, a submit that the server rejects leaves the form open, but the next submit can get the image changes wrong. If the first attempt kept every picture and the user then removes one and submits again, that picture is not reported for deletion. Pictures whose URL starts with https:// are also mistaken for local files: a kept one is queued for upload and listed as deleted at once. Each submit should report exactly the loaded pictures missing from the current selection, and upload only newly picked files.

The submit handler has to sort the grid into three groups: remote pictures that stay, local files to upload, and remote pictures the user has dropped. It has selectList for the current grid and oldselectList for what the detail reply delivered. For each selected path containing "http://" it removes the matching entry from oldselectList, and whatever remains afterwards is joined with commas into deleteImg.

The trouble is that oldselectList is a field, and the matching consumes it. The comment on the publish branch says that any code other than "200" shows the server message and leaves the form open, so the same activity instance can submit again. By then the record of what was loaded has already lost every picture that was kept on the first attempt. The algorithm is right only the first time it runs.

Take two loaded pictures with paths a and b, both http:// URLs. The user changes some text and submits with both still selected. The loop removes a and b from oldselectList, so deleteImg is "", which is correct for that attempt. The server rejects the submit, the user removes a from the grid and tries again. Under the present lines oldselectList is already empty, so deleteImg is "" once more and the removal of a is silently lost. With the comparison done on a fresh copy, the second attempt starts from a and b, strikes out b because it is still selected, and gives "a".

The same loop has a second weakness in how it recognises a remote picture. It asks whether the path contains "http://", and a path starting with https:// does not, because the s sits before the colon. Suppose one such picture is loaded and kept. Today it falls into the else branch: imageCount becomes 1, a File is built from the URL and added as a part named image1, and since nothing strikes it from oldselectList, deleteImg names it too. The file does not exist on the device, so writing the request body probably fails. Under the new lines the path is found among the loaded pictures, imageCount stays 0 and deleteImg stays "".

For the first problem I considered putting the removed entries back when a submit is rejected. That needs a second piece of state and has to cover every way an attempt can end without success, including network failures that probably arrive by another callback than a reply with a bad code. Copying oldselectList into a local removedList at the start of each submit needs none of that. The field is then only filled when the detail arrives, and the handler can run any number of times.

For the second problem I could add a check for "https://" beside the existing one, but that still guesses from the spelling of a path. The handler already holds the exact list of loaded pictures, so asking whether the path is in oldselectList answers the real question and does not depend on the scheme at all. This works only because oldselectList is no longer consumed; otherwise a kept picture would look like a local file on the second attempt. The two repairs therefore belong together.

Both questions are a search by path, one against oldselectList to classify an entry and one against removedList to strike it out. I put that search into a small private method, indexOfPath, which returns -1 when nothing matches. Comparing paths rather than objects keeps the present rule, and it matters because the picker may well hand back different LocalMedia instances for pictures that were already selected.

A few edge cases need care. If the detail reply lists the same URL twice, the present loop strikes out one old entry per selected entry, and I keep that by removing a single index from the copy instead of dropping every equal path. That is also why the second lookup checks for -1: a path can be among the loaded pictures while all its copies are already struck out. An http:// path that was never loaded used to be skipped and would now be treated as a file; I expect the picker to return only device files, so this should not occur, though it is worth confirming.

The rest of the submit keeps its shape. New files are still numbered from image1 among uploads only, leftover paths are still joined in loaded order with commas and no trailing separator, and an untouched set of http:// pictures still gives an empty deleteImg. The signature of onViewClicked, which the generated view binding calls, does not change. The comment on oldselectList does have to change, since it describes the list as being reduced on submit, and the comment on the rejected reply should say that a later submit relies on it.

A test should pin down the repeated submit above all: load two pictures, submit with both, answer with a code other than "200", remove one, submit again, and expect deleteImg to hold just that path. A second case should load an https:// picture, keep it, add one local file, and expect imageCount 1 with an empty deleteImg. A third should remove different pictures across two attempts and check that the second deleteImg names both, in the order they were loaded.

@@ -113,8 +113,9 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Snapshot of the remote images as loaded. On submit every entry that is still selected is
-     * removed from it, and whatever is left over becomes the deleteImg list.
+     * Snapshot of the remote images as loaded. A submit only reads it and works out the deleteImg
+     * list on a copy, so a rejected submit can be repeated with a different selection. A path
+     * found here also marks a grid entry as remote, whatever scheme its URL uses.
      */
     private List<LocalMedia> oldselectList = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -309,20 +310,25 @@
 
                 String deleteImg = "";
                 int imageCount = 0;
+                // Starts as all loaded images and loses each one that is still selected. It is a
+                // copy because oldselectList must stay complete in case this submit is rejected
+                // and the user submits again.
+                List<LocalMedia> removedList = new ArrayList<>(oldselectList);
                 // Remote images still selected are kept; local files are uploaded as new parts
                 for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getPath().contains("http://")) {
-                        for (int j = 0; j < oldselectList.size(); j++) {
-                            if (oldselectList.get(j).getPath().equals(selectList.get(i).getPath())) {
-                                oldselectList.remove(j);
-                                break;
-                            }
+                    String path = selectList.get(i).getPath();
+                    if (indexOfPath(oldselectList, path) >= 0) {
+                        // Only one entry is struck out per selected image, so the index can be -1
+                        // when the same URL was loaded once but is selected twice.
+                        int index = indexOfPath(removedList, path);
+                        if (index >= 0) {
+                            removedList.remove(index);
                         }
                     } else {
                         // A local file becomes a part named image1, image2 and so on, numbered
                         // only among new uploads. For example, a selection of [remote, local,
                         // local] yields image1 and image2, and imageCount ends at 2.
-                        File file = new File(selectList.get(i).getPath());
+                        File file = new File(path);
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         imageCount++;
                         mFileBuilder.addFormDataPart("image" + String.valueOf(imageCount), file.getName(), requestFile);
@@ -330,14 +336,14 @@
                 }
 
                 // Old images no longer selected are reported as deleted
-                for (int i = 0; i < oldselectList.size(); i++) {
+                for (int i = 0; i < removedList.size(); i++) {
                     // Joins the leftover old paths with commas and no trailing separator. For
                     // example, old [a, b, c] with a still selected gives "b,c"; if every old image
                     // is kept, deleteImg stays "".
                     if (TextUtils.isEmpty(deleteImg)) {
-                        deleteImg = deleteImg + oldselectList.get(i).getPath();
+                        deleteImg = deleteImg + removedList.get(i).getPath();
                     } else {
-                        deleteImg = deleteImg + "," + oldselectList.get(i).getPath();
+                        deleteImg = deleteImg + "," + removedList.get(i).getPath();
                     }
                 }
 
@@ -368,6 +374,21 @@
     }
 
 
+    /**
+     * Returns the position of the first entry in list whose path equals the given one, or -1 if
+     * there is none. Paths are compared because the picker may return other LocalMedia objects
+     * for images that were already selected.
+     */
+    private int indexOfPath(List<LocalMedia> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void showLoading() {
 
@@ -386,7 +407,8 @@
             CompanyBusinesspublishBean bean = (CompanyBusinesspublishBean) data;
             // Only the string code "200" counts as success. The activity then returns RESULT_OK
             // with an empty Intent and closes; any other code shows the server message and leaves
-            // the form open.
+            // the form open. The user can then submit again, and that submit is compared with the
+            // same complete oldselectList.
             if (bean.getCode().equals("200")) {
                 ToolUtil.showTip("成功");
                 Intent intent = new Intent();
